Four play-list requests in the short-video detail presenter (the general play list, the show list, the homepage list and the topic list) receive the same kind of response, but each handles it with its own copy of the code, and the copies disagree. The show, homepage and topic lists send a successful result to one view reference and an error to another, and they tolerate a missing view or an empty response differently from the general play list. Make all four behave alike, with result and error reaching the same view, so paging and error handling stay predictable and future changes happen once.

The four requests I care about are videoGetPlayList, shortVideoShowList, homePageShortVideoShowList and topicShortVideoList. Each of them answers with a BaseResponse holding a ShortVideoDetailBean, so there is nothing to convert: the payload goes straight to videoGetPlayList1Successfully and an error message goes to showError. That is one behaviour, yet it is written out four times as an anonymous DefaultModelListener, and only the argument list of the model call really differs between them.

The copies have drifted. In the general play list, both callbacks use the cached fragmentView field and check it for null first. In the other three, the success callback fetches the view again through ShortVideoDetailFragmentPresenterImpl.this.getView() and calls it unchecked, while the failure callback uses fragmentView, also unchecked. So within a single request, the good answer and the bad answer travel through two different references, and nothing in the code gives a reason for it.

The response check has drifted the other way. The three show lists test data for null before reading it and quietly do nothing if it is missing. The general play list tests only the view and then calls data.getData(), so a null response there ends in a NullPointerException. Each variant guards something its neighbour forgets, which is the usual outcome of copying a listener and adjusting it locally.

I want one named listener that holds the rule for all four. A private inner class, PlayListListener, fits best: it can read fragmentView from the presenter directly, it extends the same DefaultModelListener with the same type arguments as the anonymous classes do today, and the model methods therefore accept it without any change on their side. Each request then shrinks to a call that names its own parameters and passes a new PlayListListener.

I could instead keep the anonymous classes and only line up their conditions. That would cure today's differences but leave four places where they can come back, and the next person to touch paging or errors would again have to find every copy. Pulling out two small helper methods for success and failure would be halfway there, but each request would still carry its own pair of overrides just to forward to them, so I see no gain over a class.

The real decision is which view reference wins. Fetching through getView() every time is tempting, because a presenter that has let go of its view could then stay silent. But the general play list delivers to fragmentView today, and so do the errors of the other three. Switching those to getView() might drop callbacks that currently arrive. Choosing fragmentView keeps every delivery that works now, and only the success side of three requests moves over to it.

For the normal case the choice makes no visible difference. ShortVideoDetailFragment creates the presenter with a WeakReference to itself, and the cached field is taken from getView() at construction, so both references lead to the same fragment while it is attached. What getView() returns after a detach depends on the base presenter; it is probably null then, but that still has to be checked before anyone relies on it.

Take a topic request with wid "12" and vid "345" that comes back with a filled ShortVideoDetailBean. Under the present lines, onSuccess reads the bean into a local variable and hands it to getView().videoGetPlayList1Successfully. Under the new lines the same bean goes to fragmentView.videoGetPlayList1Successfully. The fragment receives the identical object through the identical callback. If the request fails with the message "timeout" instead, showError("timeout") is called on fragmentView both before and after.

Now take the same successful topic response at a moment when getView() returns null. Today the unchecked call throws a NullPointerException inside the callback. With the shared listener the bean goes to the cached fragmentView, which is exactly what the general play list already does in that situation. Whether the fragment should ignore results that arrive after it is detached is a separate question, and it is better settled for all the sources together than by accident in three of them.

The second example is a null response to the general play list. At present the view check passes, data.getData() is evaluated on null and the callback throws. Under the shared rule the listener requires both a view and a response, so nothing is called, which is what the other three do for a null response already. The same condition also means that an error arriving when there is no cached view is dropped by all four, where the three show lists would throw today.

One case I deliberately leave alone is a non-null response whose payload is null. All four forward data.getData() without looking at it, so the view is called with null. Swallowing that inside the listener would take a callback away from the fragment, which may use it to end a loading state or show an empty page. I keep forwarding it and say so in the comment, so that the behaviour reads as intended and not as an oversight.

The argument passed to the DefaultModelListener constructor needs a moment's thought as well. The general play list passes fragmentView and the other three pass getView(). With the shared class it is always fragmentView, passed through the super call. That is legal Java, since the field belongs to the enclosing presenter and not to the listener being constructed. If the base listener keeps the reference for handling of its own, it probably gets the same object as before whenever the view is attached.

The category index request and the author request do not join in. The file's opening comment states that responses of other shapes are first converted into the bean, and those conversions are distinct work with their own rules. Forcing them into the same listener would take a generic type and a conversion hook, which is more machinery than four identical listeners justify. The opening comment does deserve a short sentence on the shared listener, so that a reader knows where the direct sources end up.

A test should use a stub view and drive the listener that each of the four requests hands to the model. It should pin down that a filled response reaches videoGetPlayList1Successfully with the same bean, that a null payload still reaches it as null, that a null response leads to no call, and that an error message arrives unchanged in showError. It should also check that the model still receives each request's arguments in their present order, since those calls are the only part that remains specific to each source.

@@ -3,7 +3,8 @@
  * view, passes them to the model built in the constructor, and sends the result back through view
  * callbacks. Every play-list source (category index data, author works, show lists, homepage
  * lists, topic lists) ends in videoGetPlayList1Successfully with a ShortVideoDetailBean, and
- * responses of other shapes are first converted into that bean. The view is captured once from
+ * responses of other shapes are first converted into that bean. Sources that already answer with
+ * the bean share one listener, PlayListListener. The view is captured once from
  * getView() at construction; some callbacks use that cached field and others call getView() again.
  * The action requests (viewed, like, comment, follow content or seller, delete) report only
  * success to the view, and only the delete request reacts to failure.
@@ -96,25 +97,7 @@
                         }
                     });
                 } else {
-                    fragmentModel.videoGetPlayList(map, new DefaultModelListener<ShortVideoDetailFragmentContainer.IShortVideoDetailFragmentView, BaseResponse<ShortVideoDetailBean>>(fragmentView) {
-                        @Override
-                        public void onSuccess(BaseResponse<ShortVideoDetailBean> data) {
-                            if(fragmentView!=null){
-                                // The response payload is passed to the view as it is, with no
-                                // conversion.
-                                fragmentView.videoGetPlayList1Successfully(data.getData());
-                            }
-
-                        }
-
-                        @Override
-                        public void onFailure(String msg) {
-                            if(fragmentView!=null){
-                                fragmentView.showError(msg);
-                            }
-                        }
-
-                    });
+                    fragmentModel.videoGetPlayList(map, new PlayListListener());
 
                 }
 
@@ -187,26 +170,8 @@
 
     @Override
     public void shortVideoShowList(String step, String authorId, String vid, int charset, String from,String wid) {
-        // The listener is given a fresh getView() result; on success the view is fetched again,
-        // while failures go to the cached fragmentView field.
-        fragmentModel.shortVideoShowList(step,authorId,vid, charset,from,wid,new DefaultModelListener<ShortVideoDetailFragmentContainer.IShortVideoDetailFragmentView,BaseResponse<ShortVideoDetailBean>>(getView()) {
-
-            @Override
-            public void onSuccess(BaseResponse<ShortVideoDetailBean> data) {
-                if(data!=null){
-                    ShortVideoDetailBean shortVideoDetailBean = data.getData();
-                    // A non-null response's payload is forwarded without conversion; a null
-                    // response produces no view call.
-                    ShortVideoDetailFragmentPresenterImpl.this.getView().videoGetPlayList1Successfully(shortVideoDetailBean);
-                }
-            }
-
-            @Override
-            public void onFailure(String msg) {
-                fragmentView.showError(msg);
-            }
-
-        });
+        // The result and any error reach the view the same way as for the general play list.
+        fragmentModel.shortVideoShowList(step,authorId,vid, charset,from,wid,new PlayListListener());
 
     }
 
@@ -214,22 +179,7 @@
     public void homepageShortVideoShowList(String button, String threeStageId, String three, int charset) {
         // Same flow as shortVideoShowList, using homepage button and stage identifiers instead of
         // author and video ids.
-        fragmentModel.homePageShortVideoShowList(button,threeStageId,three,charset, new DefaultModelListener<ShortVideoDetailFragmentContainer.IShortVideoDetailFragmentView,BaseResponse<ShortVideoDetailBean>>(getView()) {
-
-            @Override
-            public void onSuccess(BaseResponse<ShortVideoDetailBean> data) {
-                if(data!=null){
-                    ShortVideoDetailBean shortVideoDetailBean = data.getData();
-                    ShortVideoDetailFragmentPresenterImpl.this.getView().videoGetPlayList1Successfully(shortVideoDetailBean);
-                }
-            }
-
-            @Override
-            public void onFailure(String msg) {
-                fragmentView.showError(msg);
-            }
-
-        });
+        fragmentModel.homePageShortVideoShowList(button,threeStageId,three,charset, new PlayListListener());
 
     }
 
@@ -237,22 +187,7 @@
     public void topicShortVideoList(String wid, String vid) {
         // Topic lists are requested by wid and vid and handled the same way as the other show
         // lists.
-        fragmentModel.topicShortVideoList(wid,vid,new DefaultModelListener<ShortVideoDetailFragmentContainer.IShortVideoDetailFragmentView,BaseResponse<ShortVideoDetailBean>>(getView()) {
-
-            @Override
-            public void onSuccess(BaseResponse<ShortVideoDetailBean> data) {
-                if(data!=null){
-                    ShortVideoDetailBean shortVideoDetailBean = data.getData();
-                    ShortVideoDetailFragmentPresenterImpl.this.getView().videoGetPlayList1Successfully(shortVideoDetailBean);
-                }
-            }
-
-            @Override
-            public void onFailure(String msg) {
-                fragmentView.showError(msg);
-            }
-
-        });
+        fragmentModel.topicShortVideoList(wid,vid,new PlayListListener());
 
     }
 
@@ -385,6 +320,33 @@
 
                     }
                 });
+            }
+        }
+    }
+
+    /**
+     * Listener for every play-list request whose response already carries a ShortVideoDetailBean.
+     * Success and failure both go to the cached fragmentView; without a view neither calls back.
+     */
+    private class PlayListListener extends DefaultModelListener<ShortVideoDetailFragmentContainer.IShortVideoDetailFragmentView, BaseResponse<ShortVideoDetailBean>> {
+
+        PlayListListener() {
+            super(fragmentView);
+        }
+
+        @Override
+        public void onSuccess(BaseResponse<ShortVideoDetailBean> data) {
+            // A null response produces no view call. The payload of any other response is passed
+            // to the view as it is, even when the payload itself is null.
+            if(fragmentView!=null && data!=null){
+                fragmentView.videoGetPlayList1Successfully(data.getData());
+            }
+        }
+
+        @Override
+        public void onFailure(String msg) {
+            if(fragmentView!=null){
+                fragmentView.showError(msg);
             }
         }
     }
